Tapping a system message currently does nothing, and the list gives no way to tell a short preview from the whole message. Long messages should start as a short preview of a few lines that ends in an ellipsis. Tapping a row should open the full text, and tapping it again should fold it back. A row that is opened should stay open when it scrolls away and comes back. A pull-to-refresh should start every row folded again. The point is to let users skim many notices quickly and still read any one of them in full.

Today the adapter's convert sets three texts on each row: the title, the relative time from DateUtils.getPmTimeSpanByNow2, and the content. onListItemClick has an empty body, and its javadoc says so: a tap has no effect. The code does nothing to keep the content short. Whatever the item layout allows is what the user gets, and nothing in the activity can change it for a given row. The feature gives each row two states, a preview and the full text, and a tap switches between them.

The state can't live in the view. RecyclerView recycles holders, so a TextView that was opened for one message gets bound to another message during scrolling. A comment in convert already points at this behaviour for the time text, which is recomputed on every bind. The expanded state therefore has to be kept in the activity, and convert has to apply it on every bind, both ways. Folded rows get a fixed number of lines with an end ellipsis. Opened rows get Integer.MAX_VALUE lines and no ellipsis. Because both branches always set both properties, a recycled view never keeps the state of the row it showed before.

The next question is how to key the state. Adapter positions are the obvious choice, but they change meaning once the list is refreshed, and they depend on any header the base list adds. MessageModel is used here only through title, createDate and content. I don't know of an id field, and I don't want to rely on its equals. So I key the state on the item object itself, using a set built from an IdentityHashMap. Each loaded page brings fresh objects, so a message on page 2 can never be confused with one on page 1.

A refresh still leaves stale objects in the set. They are harmless for display, but they would build up over time. In getData's onSuccess I clear the set when isRefresh is true and a non-null result arrives, just before dealResult replaces the rows. I clear it only at that point, and not at the start of getData, because a failed refresh keeps the old page on screen. That page should keep its opened rows. The existing rule that a null result skips dealResult stays exactly as it is.

The tap handler gets the item with adapter.getItem(position). The adapter arrives as a raw BaseQuickAdapter, so a cast to MessageModel is needed. If the set already holds the item, the handler removes it, and if not, it adds it. Then it rebinds only that row. The position the listener receives is probably the data position, which is how BaseQuickAdapter reports item clicks. notifyItemChanged works on adapter positions, though, so I add getHeaderLayoutCount(). That keeps the right row refreshed even if the base list ever adds a header. A null item returns early rather than adding null to the set.

Take a message whose content wraps to seven lines. Today its row shows all seven lines if the layout lets it, or cuts them off with no way to read the rest, and a tap leaves it unchanged. With the change, the row binds showing three lines ending in "…". One tap binds it again with all seven lines. A second tap brings it back to three. Now take a one-line notice. It looks the same in both states. Tapping it changes the set, but the row looks the same, which is fine.

Scrolling is the case I want to be sure of. If the seven-line message is opened, scrolled off screen and scrolled back, convert runs again, finds the object in the set and shows all seven lines. Next, if the user pulls to refresh and the server returns the same messages, they come back as new objects. The set has just been cleared, so every row starts folded again. A load of page 2 does not clear the set, so rows opened on page 1 stay open while more pages are appended.

Outside the adapter and the click handler, the file needs imports for TextView, TextUtils, Collections, IdentityHashMap and Set. It also needs a constant for the preview length, which I set at three lines, and the field that holds the set. The header comment and the javadoc on onListItemClick both say tapping does nothing, so both have to be rewritten. The two places that open this screen only build an Intent for the class, so nothing changes for them.

A test should check the following. A fresh bind gives maxLines 3 with an end ellipsis. A click on position 0 rebinds that row with the maximum line count. A second click brings back the preview. A successful refresh folds a row that was opened, and a page-2 load does not. A null refresh result leaves the opened row as it was.

@@ -2,11 +2,14 @@
  * Lists the system messages, 20 per page, using the base list's paging. getData passes
  * mCurrentPage and the page size to the message service, and dealResult takes each non-null page.
  * Each row shows the title, the creation time as DateUtils renders it relative to now, and the
- * text. Tapping a row does nothing.
+ * text. The text starts folded to a short preview; tapping a row opens or folds it, the state
+ * follows the message across scrolling, and a successful refresh folds every row again.
  */
 package com.valvitor.dolphins.module.message;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,11 +23,26 @@
 import com.valvitor.dolphins.shared.manager.ServiceManager;
 import com.valvitor.dolphins.shared.service.contract.IMessageService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 消息: the system messages, paged 20 at a time, each with its title, time and text.
  */
 public class MessageListActivity extends BaseListTActivity<MessageModel> {
+    /**
+     * Number of lines of text a folded message shows before the ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private IMessageService mMessageService = ServiceManager.getInstance().createService(IMessageService.class);
+    /**
+     * The messages the user has opened, kept by identity so recycled rows and equal-looking
+     * messages never share a state.
+     */
+    private final Set<MessageModel> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
     @Override
     public String getTitleStr() {
@@ -41,6 +59,16 @@
                 // rows scroll back into view.
                 helper.setText(R.id.tvTime, DateUtils.getPmTimeSpanByNow2(item.createDate));
                 helper.setText(R.id.tvContent, item.content);
+                // Both states are set on every bind so a recycled view never keeps the state of
+                // the row it showed before.
+                TextView tvContent = helper.getView(R.id.tvContent);
+                if (mExpandedMessages.contains(item)) {
+                    tvContent.setMaxLines(Integer.MAX_VALUE);
+                    tvContent.setEllipsize(null);
+                } else {
+                    tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         };
     }
@@ -65,6 +93,10 @@
                         // A null result skips dealResult, so the page already shown is kept as it
                         // is.
                         if (result != null) {
+                            // A refreshed page starts folded; a failed refresh keeps what is open.
+                            if (isRefresh) {
+                                mExpandedMessages.clear();
+                            }
                             dealResult(result);
                         }
                     }
@@ -72,9 +104,17 @@
     }
 
     /**
-     * Left empty, so a tap on a system message has no effect.
+     * Opens a folded message to its full text, or folds an opened one back to the preview.
      */
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MessageModel item = (MessageModel) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mExpandedMessages.remove(item)) {
+            mExpandedMessages.add(item);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 }
